After a sync of deleted cards, the code that started it cannot tell how it went. A lock record with a missing field is abandoned with only a stack trace, and a malformed response that undoes the whole batch looks the same as one that had nothing to store. Let the caller ask, once parsing is over, whether the batch was committed, how many card records it wrote, and the ids of the locks whose records were cut short. A batch that was not committed must report no cards and no locks. What gets stored, and how errors are handled, stays as it is.

The parser does its work as a side effect and keeps quiet about the result. parseBody returns void, and the only fields the class has are context and userId, so nothing about the outcome survives the call. Both JSONException handlers print a stack trace and carry on. Whoever started the sync therefore sees the same thing after a full success, a partial one and a complete rollback.

Those cases differ in what they mean for the user. When the handler in parseBody catches a JSONException, setTransactionSuccessful has been skipped, so endTransaction throws away everything written so far. When the handler at the end of insertDeletedCards catches one, the method simply returns, so the batch can still reach setTransactionSuccessful and commit with part of that lock's cards in it. The first case is worth a retry, while the second leaves a list of deleted cards that looks complete and is not. A caller needs to be able to separate them.

I want three answers available after the parse: committed or not, the number of card records written, and the ids of the incomplete locks. Throwing from parseBody instead would be the blunt alternative, since the signature already declares JSONException, but that would alter what present callers experience, and a partially stored lock is currently accepted rather than fatal. Rolling back each incomplete lock would change what ends up in delcard. Read-only accessors leave both of those alone, and anyone who ignores them gets what they get today.

The delicate point is when the figures become true. Rows are counted as they are inserted, inside the transaction, yet a later failure can undo them. So I count into fields while the batch runs and let the accessors hand out those figures only when a committed flag is set. That flag must not be raised beside setTransactionSuccessful, because the actual commit happens in endTransaction and that call can itself fail. A local named walked records that the try block got to its end, and committed takes its value only after the finally block has finished. A database exception that escapes the method never reaches that assignment, so the flag stays false and the accessors report nothing.

Take a batch with one lock whose lockId is "L1" and two cards, the second lacking queueid. Today the first row goes in, the second card raises a JSONException, a trace is printed, the transaction commits and the caller learns nothing. With the change the same row is stored and the same trace is printed, but isCommitted returns true, getStoredCardCount returns 1 and getIncompleteLockIds holds "L1". The increment sits after the insert statement, so a card that fails before or during its insert is never counted.

Now suppose a first lock stores three cards and the batch then hits a JSONException that reaches the handler in parseBody, probably because a later entry of the data is not an object. Today the three rows vanish on endTransaction and the method returns normally. Under the new lines the internal counter has reached 3, but walked is still false, so committed is false, getStoredCardCount gives 0 and the list is empty. Without the guard in the accessors the caller would be told about three rows that do not exist.

A lock can also be incomplete because its id is the missing field. Reading it with optString in the handler cannot throw, and gives an empty string when the key is absent, so such a lock still appears in the list as an empty entry. I prefer that to leaving it out, since the size of the list then remains the number of damaged records. The count is of records written, not of distinct cards: a card the server sends twice counts twice. Both points belong in the comments on the accessors, because neither can be guessed from the names.

The same parser object may be used for more than one response, so the state has to be cleared at the very top of parseBody, ahead of the check for params. Otherwise a response without params would leave the previous answers standing. With the reset there, such a response reports not committed, which is accurate because no transaction was opened. Since the list is cleared and refilled, the accessor returns a fresh copy, so a caller holding an earlier result does not see it change and cannot alter the parser's own list.

Tests should pin down four outcomes: a clean batch with the right count and an empty list; a lock cut short after its first card, giving a count of 1 and its id; a malformed batch after some successful inserts, giving not committed, 0 and an empty list; and a good response followed by one without params on the same object, which must not repeat the earlier figures. A lock record without an id deserves a small case of its own. The rows in delcard should be checked alongside, to show that the stored data is unaffected by the bookkeeping.

@@ -14,10 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeletedCardSync extends BaseParser {
 	
 	private Context context;
 	private String userId;
+	// outcome of the last parseBody call; the count and the ids only hold once committed is true
+	private boolean committed;
+	private int storedCardCount;
+	private List<String> incompleteLockIds = new ArrayList<String>();
 	
 	public DeletedCardSync(Context context, String userId){
 		super();
@@ -28,6 +35,10 @@
 	
 	@Override
 	public void parseBody(JSONObject json) throws JSONException {
+		committed = false;
+		storedCardCount = 0;
+		incompleteLockIds.clear();
+		boolean walked = false;
 		if (!json.isNull("params")) {
 			JSONObject params = json.getJSONObject("params");
 			DatabaseHelper dbHelper = new DatabaseHelper(context, "jalrivik",
@@ -43,11 +54,14 @@
 
 				}
 				db.setTransactionSuccessful();
+				walked = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
+			// only now is the batch really in the database
+			committed = walked;
 			db.close();
 		}
 	}
@@ -80,11 +94,43 @@
 					db.execSQL("insert into delcard values(?,?,?,?,?,?,?,?,?,?,?,?)",
 							new Object[] { cardId, lockId, lockName, uniqueId, ecId, ecName, ecMac,
 									cardUuid, cardType, String.valueOf(bindTime), queueId, userId });
+					storedCardCount++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// optString gives an empty id when lockId itself is the missing field
+			incompleteLockIds.add(js.optString("lockId"));
 		}
 	}
 
+	/**
+	 * Whether the last parsed response was committed. False when it was rolled back or
+	 * had no params.
+	 */
+	public boolean isCommitted() {
+		return committed;
+	}
+
+	/**
+	 * Number of card records written by the last parsed response, 0 if it was not committed.
+	 * A card that the server sent twice counts twice.
+	 */
+	public int getStoredCardCount() {
+		return committed ? storedCardCount : 0;
+	}
+
+	/**
+	 * Ids of the locks whose records were cut short by a missing or malformed field, so that
+	 * some of their cards may not be stored. A lock sent without an id is listed as an empty
+	 * string. Empty if the last parsed response was not committed.
+	 */
+	public List<String> getIncompleteLockIds() {
+		List<String> ids = new ArrayList<String>();
+		if (committed) {
+			ids.addAll(incompleteLockIds);
+		}
+		return ids;
+	}
+
 }
